Both the reading and the writing paths repeat the same null-check, close and log block for each of their two streams, four copies in all. The cleanup should live in one place. The one message that logs only the exception text should then report the exception the same way as the other three.

In readStorage and saveEventToDisk, each finally block closes two streams. For each stream it checks for null, calls close inside its own try, and logs any IOException with a fixed prefix. That gives four near-identical nested blocks, about fourteen lines per method, and the only difference between them is the stream and the prefix. The copies have already drifted apart. The file input stream's failure is logged with e.getMessage(), while the other three append the exception itself, so one log line drops the exception type.

I want a small private static helper in the class. It takes any Closeable and a log prefix, returns early when the stream is null, closes it, and logs the prefix plus the exception on IOException. Each finally block then shrinks to two calls. I keep the current order: the underlying file stream is closed first and the object stream second. I thought about try-with-resources, which the structure seems to suggest. It would reverse that close order and would push close failures into the surrounding catch blocks. Those catches log different messages and, on the write path, run after isSuccess is already set. That changes more than a cleanup should. The helper needs java.io.Closeable, so that import has to be added. FileInputStream, ObjectInputStream, FileOutputStream and ObjectOutputStream all implement it.

For edge cases, when openFileInput or openFileOutput throws, both streams are still null. The helper's early return then closes nothing, just as the current null checks do. Return values stay the same. readStorage still returns res after the finally. saveEventToDisk still reports isSuccess, which is set only after writeObject and flush succeed, and a close failure only logs. A test should check that a save followed by readAndClearStore still returns the merged events. A second test should make close throw and check that the result is unchanged and one line is logged.

Here is one example. If closing the file input stream throws IOException("disk gone"), today's log reads "Events File InputStream: disk gone". With the helper it reads "Events File InputStream: java.io.IOException: disk gone", which matches the format of the other three prefixes. A failing close of the object output stream logs "Events Object OutputStream: " followed by the exception, both before and after the change.

@@ -12,6 +12,7 @@
 
 import com.brabevel.sdk.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -96,24 +97,25 @@
         } catch (Exception e) {
             LogUtil.d("Unexpected Exception while read events from file: " + e);
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    LogUtil.d("Events File InputStream: " + e.getMessage());
-                }
-            }
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    LogUtil.d("Event Object InputStream: " + e);
-                }
-            }
-
+            closeQuietly(fileInputStream, "Events File InputStream: ");
+            closeQuietly(objectInputStream, "Event Object InputStream: ");
         }
 
         return res;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is logged with the given prefix, never thrown.
+     */
+    private static void closeQuietly(Closeable closeable, String logPrefix) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.d(logPrefix + e);
+        }
     }
 
     /**
@@ -151,21 +153,8 @@
         } catch (Exception e) {
             LogUtil.d("Unexpected Exception while write events to file: " + e);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.d("Events File OutputStream: " + e);
-                }
-            }
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.d("Events Object OutputStream: " + e);
-                }
-            }
-
+            closeQuietly(fileOutputStream, "Events File OutputStream: ");
+            closeQuietly(objectOutputStream, "Events Object OutputStream: ");
         }
         // True only when writing and flushing succeeded; close errors after that are logged and
         // leave the result unchanged.
